The properties file that tracks open outage tickets per server is written with a one-line header that only repeats the shorthand "Server = Ticketnummer;Beginn". An admin who opens the file cannot tell that the start is epoch milliseconds, what a missing line means, or that hand edits made while the server runs are overwritten. The class documentation is just as terse, and put and remove have none at all. The saved file and the class docs should explain the format and behaviour plainly. The stored entries and all behaviour must stay exactly as they are.

This class keeps, for each server name, one property whose value is the ticket number and the outage start, joined by a semicolon. The file is read once in the constructor. Every put, and every remove that actually drops an entry, rewrites the whole file through save(), which calls Properties.store with a single comment string. That comment is the only explanation someone reading the file ever gets. It names the two fields but not the unit of Beginn, and a value like 5000 or a thirteen-digit number means nothing without one. It also says nothing about the two traps in this design.

The first trap is that the file is loaded only in the constructor. A hand edit made while the server runs is therefore invisible to the running instance. The next put, or remove that drops an entry, then overwrites it with the in-memory state. The second trap is that store() regenerates the whole file, so comments an admin adds by hand disappear on the next save. Both follow directly from the constructor and save() as written. Someone who reads only the file has no way to learn either.

The Javadoc has the same gap on the developer side. The class comment is two short German lines that name the product and give the format shorthand. The constructor has no Javadoc, although its failure handling matters: a failed read leaves the instance empty, and the next save replaces whatever was on disk. put and remove have no Javadoc either. Their inline comments mention the replace-on-put behaviour and the skipped save on an absent entry, but those details never appear in generated documentation.

So this is a pure text change. I replace the header string with a multi-line one, and I give the class, the constructor, put and remove proper Javadoc. The existing Javadoc on get and since is German, so the new Javadoc stays German. The inline implementation comments stay English, as they are now. I leave the product prefix out of the rewritten texts and simply speak of outage tickets per server.

For the header I move the text into a private static final constant next to the fields, so the store call stays short. Building the string inline at the call site would be the alternative the code suggests. It would bury an eight-line message inside nested try blocks and make the wording harder to maintain. The constant keeps that text in one obvious place. Nothing outside the class can see it, so callers are unaffected.

Properties.store handles line breaks inside the comment by starting each new line with '#'. A header built from parts joined with "\n" therefore comes out as a clean block of comment lines. I leave off the trailing newline so that no empty "#" line appears before the date comment that store appends anyway. Properties.store on an OutputStream writes Latin-1 and escapes only characters above \u00FF in comments. An umlaut in the header would land as a raw Latin-1 byte and look garbled in a UTF-8 editor. For that reason the header uses ae/oe/ue spellings or avoids such words. The Javadoc stays in the source file and can use normal umlauts, as the existing comments do.

The stored data does not change. Comment lines are ignored on load, so the test that puts "Lobby Süd" with 1001 and 5000 and reads them back through a fresh instance still gets "1001" and 5000. The removal check and the in-memory check for "b" still see what they see today. put still writes number + ';' + sinceMillis, and remove still saves only when props.remove returns non-null. get and since are untouched. The Bukkit and Bungee plugins call put, get, since and remove with the same signatures, so they compile and behave as before.

Take put("Lobby", "1001", 5000) on a fresh file. Today the file holds the line "#QuadaLix-Minecraft: offene Ausfall-Tickets (Server = Ticketnummer;Beginn)", then the date comment, then "Lobby=1001;5000". With the new header it holds the same date comment and the same "Lobby=1001;5000". Before them come comment lines that say this is one entry per server, give the format, and define Beginn as milliseconds since 1970-01-01 00:00 UTC. They also show an example entry, state that a missing line means no open ticket is recorded, and warn that the file is rewritten completely and should be edited by hand only while the server is stopped. A remove("Lobby") afterwards produces a file with the same header and no entry lines, just as it produces a file with the old header today.

On the Javadoc side, I keep the statements to what the code actually does. The constructor doc says that a missing file or a failed read starts the instance empty and that the old content is only overwritten at the next save. It also says the directory is created on the first save. For put, I state that an earlier entry is replaced, that the change is saved at once and kept only in memory if saving fails, and that the number must not contain a semicolon, matching the existing inline warning. For remove, I state that a save happens only when an entry existed. I avoid guessing whether the plugins would reopen a ticket after a line is deleted by hand. The header says only that no open ticket is recorded for that server.

A test could open the saved file as text after a put and check that every line before the entries starts with '#'. It could also check that the property line is unchanged, which would pin down that the multi-line header cannot leak into data. The existing round-trip assertions already cover load compatibility. It is also worth checking once by hand that the header contains only ASCII, so the written bytes look the same in any editor.

@@ -15,14 +15,40 @@
 import java.util.Properties;
 
 /**
- * Merkt sich auf der Platte, welches QuadaLix-Ticket pro Server offen ist.
- * Datei: Servername = Ticketnummer;Beginn.
+ * Merkt sich auf der Platte, welches Ausfall-Ticket pro Server offen ist.
+ * <p>
+ * Datei: {@code Servername = Ticketnummer;Beginn}, wobei {@code Beginn} der Start der
+ * Unterbrechung in Millisekunden seit 1970-01-01 00:00 UTC ist. Fehlt der Eintrag eines
+ * Servers, ist für ihn kein offenes Ticket vermerkt.
+ * <p>
+ * Die Datei wird nur im Konstruktor gelesen und bei jeder Änderung vollständig neu geschrieben.
+ * Von Hand vorgenommene Änderungen oder Kommentare gehen dabei verloren, solange eine Instanz
+ * mit dem alten Stand weiterläuft. Alle Zugriffe sind über die Instanz synchronisiert.
  */
 public final class OpenTickets {
 
     private final File file;
     private final Properties props = new Properties();
 
+    /**
+     * Kopf der gespeicherten Datei für alle, die sie von Hand öffnen. Bewusst ohne Umlaute, weil
+     * {@link Properties#store(OutputStream, String)} Kommentare als Latin-1 schreibt.
+     */
+    private static final String HEADER = "Offene Ausfall-Tickets, ein Eintrag je Server.\n"
+            + "Format: Servername = Ticketnummer;Beginn\n"
+            + "Beginn: Start der Unterbrechung in Millisekunden seit 1970-01-01 00:00 UTC.\n"
+            + "Beispiel: Lobby = 1001;1700000000000\n"
+            + "Fehlt die Zeile eines Servers, ist kein offenes Ticket vermerkt.\n"
+            + "Die Datei wird bei jedem Speichern komplett neu geschrieben; eigene Kommentare\n"
+            + "gehen dabei verloren. Von Hand nur bei gestopptem Server bearbeiten, da die Datei\n"
+            + "nur einmal beim Start gelesen wird.";
+
+    /**
+     * Lädt die Datei, sofern vorhanden. Fehlt sie oder scheitert das Lesen, beginnt die Instanz
+     * leer; der bisherige Inhalt der Datei wird dann erst beim nächsten Speichern überschrieben.
+     *
+     * @param file Ablageort; ein fehlendes Verzeichnis wird beim ersten Speichern angelegt
+     */
     public OpenTickets(File file) {
         this.file = file;
         if (file.isFile()) {
@@ -68,6 +94,14 @@
         }
     }
 
+    /**
+     * Vermerkt das offene Ticket eines Servers und ersetzt einen früheren Eintrag. Die Änderung
+     * wird sofort gespeichert; gelingt das nicht, bleibt sie nur im Speicher.
+     *
+     * @param server Servername, dient als Schlüssel in der Datei
+     * @param number Ticketnummer; sie darf kein {@code ;} enthalten
+     * @param sinceMillis Beginn der Unterbrechung in Millisekunden seit 1970-01-01 00:00 UTC
+     */
     public synchronized void put(String server, String number, long sinceMillis) {
         // Replaces any earlier entry for the server; a number containing ';' would be cut at that
         // point by get().
@@ -75,6 +109,12 @@
         save();
     }
 
+    /**
+     * Vergisst das Ticket eines Servers, etwa nachdem es geschlossen wurde. Gespeichert wird nur,
+     * wenn tatsächlich ein Eintrag bestand.
+     *
+     * @param server Servername, wie er beim Vermerken angegeben wurde
+     */
     public synchronized void remove(String server) {
         // Saves only when an entry really existed, so repeated removals do not rewrite the file.
         if (props.remove(server) != null) {
@@ -92,7 +132,7 @@
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                props.store(out, "QuadaLix-Minecraft: offene Ausfall-Tickets (Server = Ticketnummer;Beginn)");
+                props.store(out, HEADER);
             } finally {
                 out.close();
             }
